The settings test's two lookups do more work than they need. The search for a view by its label rechecks each container for every child, and the logout check keeps reading broadcasts after finding its event. Make both do only necessary work, with unchanged results.

Both places are linear searches that repeat work already settled. In `withText` the loop condition carries the type test, so each pass asks again whether `view` is a `ViewGroup`, casts it and calls `getChildCount()`, and the body casts once more for `getChildAt(i)`. None of those answers can change while the walk only reads labels. As the method is recursive, the cost recurs at every container. The logout loop folds each comparison into `told` with `|=`, so it visits every recorded broadcast even when the first one already decides the outcome.

I move the type test out of the loop: a view that is not a `ViewGroup` returns null at once, and for a container the cast and the count are taken a single time. For a container with five children and no match, the present condition runs six times, with six type tests and six `getChildCount()` calls; afterwards there is one of each. A plain leaf whose text differs still gives null, and so does a null view, because `instanceof` is false for it. For the broadcasts, if three are recorded and the first is `LOGOUT_EVENT`, three actions are compared today and one afterwards.

The platform has its own text search on `View`, but it matches substrings and ignores case, so it could return a different view from the exact `contentEquals` match here. An explicit stack instead of recursion would avoid nested calls, yet it makes the first match in child order harder to see for little gain. The saving is modest in either case, so I prefer the plain form that keeps depth-first order.

The checks must stay as strict as they are. If no logout broadcast exists, the scan still reads them all, `told` stays false and `assertTrue(told)` fails as before. The comments about the loop condition and about scanning every broadcast stop being true, so they have to change too. No new test is needed, since the results are the same and the existing assertion still pins the broadcast.

@@ -102,10 +102,13 @@
         // Searches depth first, testing the view itself before its children, and returns the first
         // match in child order. contentEquals compares the CharSequence directly.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        // The loop condition is false for anything but a ViewGroup, so leaf views end the search
-        // at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        // Only a ViewGroup has children, so leaf views end the search here.
+        if (!(view instanceof ViewGroup)) return null;
+        // The walk only reads the tree, so one cast and one child count serve the whole loop.
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -247,8 +250,13 @@
         Wait.until(() -> !Manager.getInstance().isLogin());
         assertTrue(settings.isFinishing());
         boolean told = false;
-        // Every recorded broadcast is scanned, and any LOGOUT_EVENT sets the flag.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) told |= "LOGOUT_EVENT".equals(intent.getAction());
+        // One LOGOUT_EVENT is enough, so the scan of the recorded broadcasts ends at the first.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("LOGOUT_EVENT".equals(intent.getAction())) {
+                told = true;
+                break;
+            }
+        }
         assertTrue(told);
         assertNull(MyPreferences.getSP(app).getString("token", null));
         // Re-initialising from stored preferences shows that the logout persisted beyond memory.
